A template directory only works when its config file is called config.json and its images folder is called images. A template that is otherwise fine but uses other names, say data.json and img, cannot be loaded by directory. The caller has to build both full paths and loses the check that the directory exists. Let a caller who passes a template directory say which config file name and which images folder name to use, each on its own. Callers who say nothing must get the same paths as today, and loaders given explicit paths must keep them.

The directory constructor checks that the string is not empty, that the path exists and that it is a directory. Then it joins two fixed names onto it, configFileName and imagesDirName, which are private constants holding config.json and images. The results go into two final fields, and load hands those fields to TemplateLoader2. Nothing between the constructor and load lets a caller influence either name, so the directory form serves exactly one layout.

The only way round this today is the two-path constructor. It works, but the caller then repeats the joining this class already does and gets no directory check, because that constructor stores whatever it is given. A caller whose template differs only in the images folder name still has to spell out the config path too. The gap is small, but it sits in the one thing this class does itself, which is turning a directory into two paths.

I want the names to be optional and independent. A third constructor taking a directory and two names would be three strings in a row, easy to pass in the wrong order, and it would force a value for the name that is not being changed. The class already has a style for optional input: setConfigJsonObject returns this for chaining and must be called before load. Two more setters in that shape, setConfigFileName and setImagesDirName, read naturally beside it and leave both constructors with their present signatures.

For the setters to work, the loader has to remember the directory it accepted. I keep it in a templateDir field, set only when the existing checks pass and null otherwise. The checks stay in the constructor and run at the same moment as now, so a directory created after construction is still not picked up. That is existing behaviour, and this feature gives no reason to alter it. The path fields lose final, since a setter recomputes the one it is responsible for.

I considered storing the two names and joining them inside load. That would make load choose between explicit paths and a directory with names, so there would be two sources of truth for the same value. If each setter updates its path straight away, configPath and imagesPath remain the only things load needs, and its body stays as it is. A later load on the same loader simply uses the paths as they stand at that moment, which matches how the JSON object is already treated.

Take a directory /data/t that exists and holds data.json and img. Under the present lines the loader gets /data/t/config.json and /data/t/images, neither of which is there, and no call can change that. With the new lines, setConfigFileName("data.json") makes the config path /data/t/data.json while the images path is still /data/t/images. Adding setImagesDirName("img") moves that one to /data/t/img. With neither call, both paths come out exactly as before, because the constructor still joins the same two constants and takes the absolute path.

There are two cases where no usable directory is known. If the loader was built from explicit paths, say /a/x.json and /b/pics, templateDir is null and the setters leave both paths alone, because a bare name has nothing to be joined to. If the directory string was empty, missing or pointed at a plain file, the paths are null today and stay null after any setter. Throwing in the setter would be stricter, but a bad directory does not raise an exception in the constructor now, and a chained call should not start doing so. The comments state this so that the silence is not a surprise.

A null or empty name needs a decision. Joining an empty name would yield the directory itself, and a null name would fail inside File. I let both mean the default name, which also gives a caller a way back after choosing something else. As for existence, the constructor never checks whether config.json or images is present, and the setters do not check their targets either. A wrong name therefore goes on to TemplateLoader2 as a missing config.json does now, and it probably comes back through the failure callback, though that depends on that class.

The joining now happens in four places, twice in the constructor and once in each setter, so it goes into one small private helper that takes a directory and a name. The comment on the directory constructor says the paths point at config.json and images, which is only the starting point once the setters exist, so it has to say that. The summary at the top of the file should mention the option as well. The known caller in TemplateLoader.kt builds the loader from a single path and goes straight to load, so it keeps the default names without being touched.

Tests should use a real temporary directory and look at the paths the loader ends up with. They should pin the defaults when no setter is called, each setter changing only its own path, null and empty returning to the default, explicit paths surviving both setters, and a missing directory still giving two nulls. The fields are private and have no getter, so a test needs reflection or a check on what load passes along. TextUtils also means it has to run where the Android classes have real behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads an After Effects–style template from a config file and an images folder, passing the
  * result to a listener as an ETemplateInfo that wraps the loaded LottieDrawable. Paths come either
- * straight from the caller or from a template directory. An optional JSON object can be supplied
+ * straight from the caller or from a template directory, where the config file and the images
+ * folder may carry names other than the default ones. An optional JSON object can be supplied
  * first with setConfigJsonObject, then load runs the actual work through TemplateLoader2 and turns
  * its callbacks into listener calls.
  */
@@ -23,34 +24,43 @@
  * 加载模板，返回模板信息
  */
 public class ETemplateLoader {
+    // Names used inside a template directory unless the caller sets others.
     private static final String configFileName = "config.json";
     private static final String imagesDirName = "images";
-    private final String configPath;
-    private final String imagesPath;
+    // Null when the paths were given directly or the template directory was not usable.
+    private final File templateDir;
+    private String configPath;
+    private String imagesPath;
 
     private JSONObject configJsonObject;
 
+    /**
+     * Both paths are used as given; setConfigFileName and setImagesDirName do not alter them.
+     */
     public ETemplateLoader(String configPath, String imagesPath) {
+        this.templateDir = null;
         this.configPath = configPath;
         this.imagesPath = imagesPath;
     }
 
     /**
      * When templateDir is empty, does not exist or is not a directory, both paths stay null;
-     * otherwise they point at config.json and images inside it, whether or not those exist.
+     * otherwise they point at config.json and images inside it, whether or not those exist, until
+     * setConfigFileName or setImagesDirName picks another name.
      */
     public ETemplateLoader(String templateDir) {
+        File dirTemp = null;
         String cfgPathTemp = null;
         String imgPathTemp = null;
         if (!TextUtils.isEmpty(templateDir)) {
             File tdir = new File(templateDir);
             if (tdir.exists() && tdir.isDirectory()) {
-                File configFile = new File(tdir, configFileName);
-                cfgPathTemp = configFile.getAbsolutePath();
-                File imagesDir = new File(tdir, imagesDirName);
-                imgPathTemp = imagesDir.getAbsolutePath();
+                dirTemp = tdir;
+                cfgPathTemp = childPath(tdir, configFileName);
+                imgPathTemp = childPath(tdir, imagesDirName);
             }
         }
+        this.templateDir = dirTemp;
         this.configPath = cfgPathTemp;
         this.imagesPath = imgPathTemp;
     }
@@ -61,6 +71,28 @@
      */
     public ETemplateLoader setConfigJsonObject(JSONObject configJsonObject) {
         this.configJsonObject = configJsonObject;
+        return this;
+    }
+
+    /**
+     * Names the config file inside the template directory; null or empty means config.json.
+     * Call it before load. It has no effect on a loader without a usable template directory.
+     */
+    public ETemplateLoader setConfigFileName(String fileName) {
+        if (templateDir != null) {
+            configPath = childPath(templateDir, TextUtils.isEmpty(fileName) ? configFileName : fileName);
+        }
+        return this;
+    }
+
+    /**
+     * Names the images folder inside the template directory; null or empty means images.
+     * Call it before load. It has no effect on a loader without a usable template directory.
+     */
+    public ETemplateLoader setImagesDirName(String dirName) {
+        if (templateDir != null) {
+            imagesPath = childPath(templateDir, TextUtils.isEmpty(dirName) ? imagesDirName : dirName);
+        }
         return this;
     }
 
@@ -90,4 +122,8 @@
         });
     }
 
+    private static String childPath(File dir, String name) {
+        return new File(dir, name).getAbsolutePath();
+    }
+
 }
